OptionItem has four constructors that each repeat the same six or seven field assignments by hand, differing only in which list is set and which kind code is used. The meaning of the kind codes 6, 7 and 8 appears only as bare numbers inside those bodies. Every new field or rule has to be copied into each body, and it is easy to miss one. I want a single place that sets up an item, with each public constructor stating only what is special about it. Every caller must build exactly the same items as today.

Each of the four public constructors copies the name and icon resource, then sets frameList, labels and positions, with most of them set to null explicitly, then sets the listener (except the kind constructor, which sets none) and finally the kind. The fields frameList, labels and positions also start with "= null" initializers, so the explicit nulls in the bodies repeat work the declarations already do. The differences between the constructors come down to three facts: which list is handed in, whether a listener is kept, and which kind code applies. Those facts are spread over about ten lines of each body, so a reader has to compare the bodies line by line to see them.

The kind codes make this worse. The frames constructor ends with "this.kind = 8", the positions constructor with "this.kind = 7" and the listener-only one with "this.kind = 6". The numbers carry the meaning the class comment gives them, but in the code they are bare literals at the end of long bodies.

I want one private constructor that takes name, icon, kind, frame list, positions and listener and assigns every field once. Each public constructor then shrinks to a single this(...) call that passes its own kind and nulls for what it does not hold. The labels list is null in every existing constructor, so the shared constructor does not take it. It sets labels to null itself. That keeps the code honest: no public path fills labels today, and getLabels goes on returning null for every item.

Once every field except state is assigned in exactly one place, name, iconRes, kind, frameList, labels, positions and listener can all be final. The class has no setters except setState, so nothing outside the class can be relying on reassigning those fields. Marking them final lets the compiler check that the shared constructor sets each of them. The "= null" initializers have to go, because a final field may be assigned only once. state keeps its "= 0" initializer and stays mutable, since the list screen stores and restores the scroll position through setState and getState.

For the kind codes I add three private static final constants: KIND_LISTENER for 6, KIND_POSITIONS for 7 and KIND_FRAMES for 8. They are private on purpose. Elsewhere in the program callers compare getKind() against plain numbers such as 2, 7 and 9, and they pass numbers such as 5 to the three-argument constructor. Making the constants public would invite a wider rename that this refactor should not take on. The constants only give names to the codes inside the class, and the stored values stay exactly as they are.

I could instead chain the constructors in a ladder, for example the listener-only constructor calling the positions one with null. That would make one public constructor depend on another's defaults, and the order of the ladder would be arbitrary, because frames and positions are siblings, not a refinement of one another. A single private constructor with every field as a parameter is flatter, and each call reads as a complete description of the item. A builder would be far heavier than four small constructors need, and the existing callers would all keep using the constructors anyway.

Overload resolution needs a check. The new private constructor has six parameters: String, int, int, List<FrameAsset>, List<Bounds> and OnItemClickListener. No public constructor has six parameters, so a call such as this(name, iconRes, KIND_FRAMES, frames, null, listener) can only resolve to the private one. A bare null for a list parameter is therefore unambiguous. The public signatures themselves do not change. This matters because the frames constructor (String, int, List<FrameAsset>, OnItemClickListener, int) and the kind constructor (String, int, int) are both called from the activities.

The frames constructor still ignores its trailing int. Its Javadoc says the int argument is not stored and only the frame list and listener are kept, and that remains true, because extra is not passed on. The Javadoc on the kind constructor says no listener is set, so getListener returns null. After the change that constructor passes null explicitly for the listener, which gives the same result as leaving the field at its default, so that comment also stays correct. The class comment at the top still describes the mapping from constructors to kinds correctly.

Here is one example. The style entry is built as new OptionItem("Style", R.drawable.stype_grid_squarer, styles, listener, ...). Today that gives kind 8, frameList as the same styles reference, positions null, labels null, the listener stored and state 0. After the change the call goes through this(name, iconRes, KIND_FRAMES, frames, null, listener), and every getter returns the same thing, including the same list reference, so later changes to styles still show through getFrameList as the class comment promises.

A second example is new OptionItem(getString(R.string.AddPhoto), R.mipmap.addphoto, 5). Today it gives kind 5, all three lists null and listener null. After the change it passes kind 5 straight through together with three nulls, so getKind() still returns 5 and getListener() still returns null. The guard "if (item.getListener() != null)" in the strip screen keeps working as before. One caller calls option.getListener().onAction(view) without a check. That behaves exactly as it does now, because the refactor gives no constructor a listener it did not have before.

A test should build one item with each of the four constructors and assert the kind, which list is non-null and is the same reference as the one passed in, that getLabels is null, and whether getListener is null. The test should cover 8 for frames, 7 for positions, 6 for listener-only, and a passed-through code such as 5 with a null listener. It should also check that setState followed by getState still round-trips. The same test passes against the present class, which is the point of a refactor.

@@ -12,50 +12,33 @@
 import java.util.List;
 
 public class OptionItem {
-    private String name;
-    private int iconRes;
-    private int kind;
-    private List<FrameAsset> frameList = null;
-    private List<String> labels = null;
-    private List<Bounds> positions = null;
-    private OnItemClickListener listener;
+    private static final int KIND_LISTENER = 6;
+    private static final int KIND_POSITIONS = 7;
+    private static final int KIND_FRAMES = 8;
+
+    private final String name;
+    private final int iconRes;
+    private final int kind;
+    private final List<FrameAsset> frameList;
+    private final List<String> labels;
+    private final List<Bounds> positions;
+    private final OnItemClickListener listener;
     private int state = 0;
     /**
      * The int argument is not stored; only the frame list and listener are kept.
      */
     public OptionItem(String name, int iconRes, List<FrameAsset> frames, OnItemClickListener listener, int extra)
     {
-        this.name = name;
-        this.iconRes = iconRes;
-        frameList = frames;
-        labels = null;
-        positions = null;
-
-        this.listener = listener;
-        this.kind = 8;
+        this(name, iconRes, KIND_FRAMES, frames, null, listener);
     }
 
     public OptionItem(String name, int iconRes, List<Bounds> positions, OnItemClickListener listener)
     {
-        this.name = name;
-        this.iconRes = iconRes;
-        frameList = null;
-        labels = null;
-        this.positions = positions;
-
-        this.listener = listener;
-        this.kind = 7;
+        this(name, iconRes, KIND_POSITIONS, null, positions, listener);
     }
 
     public OptionItem(String name, int iconRes, OnItemClickListener listener){
-        this.name = name;
-        this.iconRes = iconRes;
-        frameList = null;
-        labels = null;
-        positions = null;
-
-        this.listener = listener;
-        this.kind = 6;
+        this(name, iconRes, KIND_LISTENER, null, null, listener);
     }
 
     /**
@@ -64,12 +47,23 @@
      */
     public OptionItem(String name, int iconRes, int kind)
     {
+        this(name, iconRes, kind, null, null, null);
+    }
+
+    /**
+     * Single place where every field is set; the public constructors only choose the kind and
+     * which list, if any, is kept. No constructor fills the label list, so it is always null.
+     */
+    private OptionItem(String name, int iconRes, int kind, List<FrameAsset> frames,
+                       List<Bounds> positions, OnItemClickListener listener)
+    {
         this.name = name;
         this.iconRes = iconRes;
-        frameList = null;
-        labels = null;
-        positions = null;
         this.kind = kind;
+        this.frameList = frames;
+        this.labels = null;
+        this.positions = positions;
+        this.listener = listener;
     }
 
     public int getState() {
